If the gender picker is recreated while open, for example by a rotation or after the process is killed, it falls back to the gender it was opened with and forgets its listener. The user's tap is lost, and pressing done then closes the dialog without reporting anything.

Please make an open picker survive recreation: the unconfirmed selection should come back, and done should still reach the screen that opened it. When no listener is set, a parent fragment implementing OnSelectGenderItemListener should receive the result. An explicitly set listener must keep priority, and nothing should be sent when no gender is selected.

The picker takes its starting gender from the arguments in onCreate and ignores savedInstanceState apart from handing it to super. The comment in newInstance says as much: the fragment is not retained, and after recreation the adapter and selection are rebuilt from the arguments. The arguments only ever hold the gender the dialog was opened with, so a choice the user has tapped but not confirmed lives only in the adapter and goes away with it.

There is a second loss on the same path. The listener is a plain field filled through a setter, and the platform recreates the fragment through its empty constructor, so mListener is null in the new instance unless somebody sets it again. OnProtectedDoneButtonClick sends nothing when mListener is null. Restoring only the selection would therefore give a dialog that looks right and still drops the answer on done, which is arguably worse than today. Both halves have to be solved together for the picker to survive recreation in any useful sense.

For the selection I want the ordinary saved state. Setting the fragment to be retained is the obvious alternative, but it does nothing for process death, and it would keep an adapter that was probably built around the old activity. Writing the tapped gender back into the arguments would also work, but it blurs what they mean: the gender the picker was opened with. Gender already travels through putSerializable in newInstance, so storing it the same way under a key of its own needs nothing new from that type.

For the listener I fall back to the parent fragment. ProfileAboutDetailsFragment passes itself as the listener and shows the dialog through its child fragment manager, so after recreation the parent is the rebuilt instance of exactly the object that was listening before. It needs no change. Asking the host to find the dialog again and call the setter would also work, but every host would have to remember it. The explicit listener is checked first, so anyone who calls setSelectGenderItemListener gets the same calls as now. The one difference a host could notice is that a parent implementing the interface without setting a listener starts receiving the result.

Take a picker opened with gender A where the user taps B, rotates, and presses done. Under the present lines mCurrentGender is A again after the rotation, mListener is null, and done reports nothing. With the change the saved state carries B, onCreate puts B into mCurrentGender, the rebuilt adapter is seeded with B, and done calls onSelectGenderItem with B on the parent. Without a rotation, the same taps report B to the set listener both before and after.

The state can be saved before the adapter exists, since it is created lazily. In that case I save mCurrentGender, which is the value the adapter would be seeded with anyway, so two recreations in quick succession do not lose a restored choice. If the adapter exists but has nothing selected, null is stored. Reading back tests for the key and not for a non-null value, so an empty selection returns as empty and does not revert to the argument. State that lacks the key falls back to the arguments, as happens today.

On the done path the null check on the selected item stays, so an empty selection is still not reported to either kind of receiver. A parent that does not implement the interface, or no parent at all, leaves the receiver null and the click sends nothing, as it does now. The comments that describe the arguments as the only source after recreation, and the listener as the only receiver, become untrue and have to be reworded along with the code.

A test should open the picker from a parent that implements the interface, select a different gender, recreate the host, press done, and check that the parent gets the new gender exactly once. A second should set an explicit listener under such a parent and check that only the listener is called. A third should recreate with nothing selected and check that done stays silent.

@@ -1,7 +1,9 @@
 /*
  * Gender picker built on the shared profile dialog. The current gender arrives in the arguments
  * and seeds a lazily created GenderProfileAdapter. Whatever gender is selected when done is
- * pressed goes to the optional listener.
+ * pressed goes to the optional listener or, when none is set, to a parent fragment that
+ * implements the listener interface. A selection that is not confirmed yet survives recreation
+ * through the saved state.
  */
 package gs.kama.myfriends.app.ui.dialog.profile;
 
@@ -14,6 +16,8 @@
 
 public class GenderProfileDialogFragment extends BaseAdvancedProfileDialogFragment {
 
+    private static final String STATE_KEY_PENDING_GENDER = "state_pending_gender";
+
     private Gender mCurrentGender;
     private GenderProfileAdapter mAdapter;
 
@@ -22,15 +26,28 @@
         args.putSerializable(EXTRA_KEY_SELECTED_ITEM, currentGender);
         GenderProfileDialogFragment fragment = new GenderProfileDialogFragment();
         fragment.setArguments(args);
-        // This picker is not retained, so after recreation the adapter and selection are rebuilt
-        // from the arguments.
+        // This picker is not retained, so after recreation the adapter is rebuilt. Its selection
+        // then comes from the saved state, the arguments only hold the gender it was opened with.
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCurrentGender = (Gender)getArguments().getSerializable(EXTRA_KEY_SELECTED_ITEM);
+        // The key is checked and not the value, so that an empty selection is restored as empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PENDING_GENDER)) {
+            mCurrentGender = (Gender)savedInstanceState.getSerializable(STATE_KEY_PENDING_GENDER);
+        } else {
+            mCurrentGender = (Gender)getArguments().getSerializable(EXTRA_KEY_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the user had no chance to select anything, so the seed is kept.
+        Gender pendingGender = mAdapter != null ? mAdapter.getSelectedItem() : mCurrentGender;
+        outState.putSerializable(STATE_KEY_PENDING_GENDER, pendingGender);
     }
 
     @Override
@@ -70,11 +87,24 @@
 
     @Override
     protected void OnProtectedDoneButtonClick(View view) {
-        // Nothing is sent when no listener is set or no gender is selected; the dialog closes
+        // Nothing is sent when there is no receiver or no gender is selected; the dialog closes
         // either way.
-        if(mListener != null && mAdapter.getSelectedItem() != null) {
-            mListener.onSelectGenderItem(mAdapter.getSelectedItem());
+        OnSelectGenderItemListener listener = findSelectGenderItemListener();
+        if(listener != null && mAdapter.getSelectedItem() != null) {
+            listener.onSelectGenderItem(mAdapter.getSelectedItem());
         }
     }
 
+    // A listener that was set explicitly is gone after recreation, while the parent fragment is
+    // attached again by the fragment manager.
+    private OnSelectGenderItemListener findSelectGenderItemListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnSelectGenderItemListener) {
+            return (OnSelectGenderItemListener)getParentFragment();
+        }
+        return null;
+    }
+
 }
